Registering an administrator gives up as soon as the job manager cannot be found. The search is made exactly once, so a job manager that is still starting, or not yet known to the lookup, makes the whole registration fail even if it would have been available a second or two later. Callers then have to rebuild the waiting themselves around the entire operation. Let a caller say how long registration may keep looking for the job manager before it fails. Callers that ask for nothing must keep today's single attempt and the same failure.

Today findJobManagerAndAddAdmin calls fJobManagerFinder.findJobManager() once. If that throws a JobManagerFindException, the exception is wrapped in a RegistrationException and the method is over. There is no way to tell the registrar that the job manager is expected but may not be there yet, so "not there" and "not there yet" have the same outcome.

The difference matters because of where this is used. The job manager control command calls findJobManagerAndAddAdmin, in one case from an afterRun hook, so it probably runs shortly after the job manager process has been launched. A service that has just been launched needs some time before a lookup can return it. Whether the finder does a little waiting of its own still has to be checked, but whatever it does, the caller has no say in it through this class.

A caller could catch RegistrationException and call findJobManagerAndAddAdmin again, but that is a poor substitute. The same exception type also covers a failure of addAdminUser, so a loop on the outside would repeat the administrator step too, and that step can prompt a person for credentials. Someone who mistypes a password should not be taken round a retry loop meant for a slow service. The waiting therefore belongs inside the class, around the search alone, where the two failures are still separate.

I add a setter, setFindTimeout, in the shape of the existing setGraphical: optional configuration applied before the main call. It takes a value and a TimeUnit, so the call site states its unit. A further constructor argument would be the other route, but the existing optional settings are setters and this one is just as optional. The field starts at zero, which means one attempt, so existing callers need no change.

The search moves into a private findJobManager method that loops. It returns as soon as the finder succeeds. On a failure it works out how much of the timeout is left; if nothing is left, it throws the RegistrationException around the finder's exception, just as now. Otherwise it sleeps for one second or for the remaining time, whichever is shorter, and tries again. With the search in its own method, the main method is left with the two steps its name promises, and the null-initialised local goes away.

Take a job manager that becomes findable 1400 ms after the call, with attempts that fail at once. The present lines make an attempt at 0 ms and throw. With a timeout of 2500 ms the new lines try at about 0 and 1000 ms, fail both times, then succeed at about 2000 ms and go on to add the administrator. If the job manager never appears, the attempts fall at about 0, 1000, 2000 and 2500 ms, the last pause being cut to the 500 ms that remain, and then the exception from the 2500 ms attempt is wrapped and thrown.

With no timeout set, the elapsed time is never negative, so zero minus the elapsed time is zero or less after the first failure. The method throws straight away without sleeping, with the finder's exception as the cause, as it does today. Negative values are clamped to zero in the setter. That gives them an obvious meaning, and it also keeps the subtraction safe, since a huge negative value converted to nanoseconds saturates at the smallest long and subtracting from that would wrap round to a positive number.

The timeout limits when another attempt may begin; it does not cut short an attempt that is already running. If one search takes four seconds and the timeout is 2500 ms, there is one attempt and the failure arrives after four seconds. Enforcing a hard limit would mean running the finder on another thread and abandoning it, which is too much machinery for this need. The setter's comment says so, because a caller could otherwise read the value as an upper bound on the whole call. I measure with System.nanoTime rather than the wall clock, so a clock adjustment during startup cannot stretch or shorten the wait.

Sleeping brings in interruption, which this method has not had to deal with itself. I do not want a new checked exception in the signature, since callers handle RegistrationException only. When the pause is interrupted, the thread's interrupt status is set again, the InterruptedException is attached to the last finder failure as a suppressed exception, and that failure is thrown in the usual wrapper. The cause still says why the job manager was not found, and the caller can still see that it was asked to stop. This path exists only when a timeout has been set.

One limit is that every JobManagerFindException is treated as possibly temporary. A wrong location or a wrong certificate name probably surfaces as the same type, so a caller that sets a timeout waits it out before hearing about a mistake that no waiting can cure. I could try to look at the cause and sort permanent failures from passing ones, but nothing here gives a reliable basis for that, and a wrong guess would bring back the early failure. The price is bounded by the value the caller chose.

I keep the pause as a fixed constant of one second instead of a second setting. It is short beside the startup of a service and long enough not to flood the lookup with requests. Calling the same finder repeatedly should be fine, since the field is already kept for the life of the registrar and nothing stops findJobManagerAndAddAdmin from being called twice today, but it is worth confirming that the finder does not remember a failed search.

A test should pin down that without a timeout a failing finder is called exactly once and its exception is the cause of the RegistrationException. It should also cover a finder that fails twice and then succeeds within the timeout, with addAdminUser reached once; a finder that always fails, where the last failure is the one reported; and an interrupt during the pause, where the interrupt status survives. A failure of addAdminUser with a timeout set must not lead to a second search. These need a substitute finder, which probably takes some arranging in the test setup.

@@ -10,6 +10,7 @@
 import com.mathworks.toolbox.distcomp.util.CallableExecutionException;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Registers a user as an administrator.
@@ -17,6 +18,11 @@
 public final class AdminUserRegistrar 
 {
 
+    /**
+     * The longest pause between two attempts to find the job manager.
+     */
+    private static final long FIND_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     private final JobManagerFinder fJobManagerFinder;
     private final SignatureModule.Signer fSigner;
     /**
@@ -27,6 +33,10 @@
      * Only consulted when no admin password is set.
      */
     private boolean fGraphical = false;
+    /**
+     * How long to keep looking for the job manager. Zero means a single attempt.
+     */
+    private long fFindTimeoutNanos = 0;
 
     /**
      * @param lookupURL the location of the job manager lookup
@@ -64,23 +74,31 @@
     }
 
     /**
+     * Sets how long to keep looking for a Job Manager that cannot be found at first, for
+     * example because it is still starting. By default only one attempt is made.
+     * <p>
+     * The timeout limits when a further attempt may begin. An attempt that is already
+     * running is not cut short, so the search can last longer than the timeout.
+     * 
+     * @param timeout Time to keep looking, zero or less to make a single attempt.
+     * @param unit The unit of the timeout.
+     */
+    public void setFindTimeout(long timeout, TimeUnit unit)
+    {
+        fFindTimeoutNanos = Math.max(0, unit.toNanos(timeout));
+    }
+
+    /**
      * Finds the Job Manager and adds the user as an authorized administrator.
-     * 
-     * @throws RegistrationException if the registration fails.
+     * If a find timeout has been set, the search is repeated until the Job Manager
+     * is found or the timeout has passed. Adding the administrator is never repeated.
+     * 
+     * @throws RegistrationException if the registration fails, or if the thread is
+     * interrupted while waiting to search again.
      */
     public void findJobManagerAndAddAdmin() throws RegistrationException
     {
-        JobManagerLocal jobManager = null;
-        
-        try
-        {
-            // Finder failures are wrapped so that callers handle a single exception type.
-            jobManager = fJobManagerFinder.findJobManager();
-        }
-        catch(JobManagerFinder.JobManagerFindException e)
-        {
-            throw new RegistrationException(e);
-        }
+        JobManagerLocal jobManager = findJobManager();
 
         /* Pass in a credential consumer factory to the JobManagerClient. This  
          * is used by the ProxiedJobManagerClient to allow automated prompting
@@ -104,6 +122,45 @@
         }
     }
     
+    /* Find the job manager, trying again after a failure while the find timeout allows it. */
+    private JobManagerLocal findJobManager() throws RegistrationException
+    {
+        final long startNanos = System.nanoTime();
+        while (true)
+        {
+            try
+            {
+                return fJobManagerFinder.findJobManager();
+            }
+            catch(JobManagerFinder.JobManagerFindException e)
+            {
+                long remainingNanos = fFindTimeoutNanos - (System.nanoTime() - startNanos);
+                if (remainingNanos <= 0)
+                {
+                    // Finder failures are wrapped so that callers handle a single exception type.
+                    throw new RegistrationException(e);
+                }
+                pauseAfterFailedFind(remainingNanos, e);
+            }
+        }
+    }
+
+    private void pauseAfterFailedFind(long remainingNanos, JobManagerFinder.JobManagerFindException failure)
+        throws RegistrationException
+    {
+        try
+        {
+            TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, FIND_RETRY_INTERVAL_NANOS));
+        }
+        catch(InterruptedException e)
+        {
+            // Stop looking, but report why the job manager had not been found so far.
+            Thread.currentThread().interrupt();
+            failure.addSuppressed(e);
+            throw new RegistrationException(failure);
+        }
+    }
+
     private CredentialConsumerFactory createCredentialConsumerFactory()
     {
         /* Return an automated credential consumer factory if the administration
